The touch delegate only understands one finger. When a second finger goes down or up during a forwarded gesture, the view is never told, yet the next move event it receives carries a different set of fingers. The view cannot follow a pinch or a two-finger press, and its position can jump once the first finger lifts and another lands. While a gesture is in progress, further fingers going down or up should reach the view, and its result should be returned. One finger should place each event: the one that started the gesture, then a remaining one, preferably within the slop area. Gestures starting outside the hit area stay ignored, and single-finger behaviour stays the same.

The delegate switches on event.getAction() and has cases for DOWN, CANCEL, UP and MOVE. That is enough for one finger, but not for two. For a second finger, Android packs the pointer index into the action value: a second finger going down gives 261, which is ACTION_POINTER_DOWN (5) plus index 1 shifted left by eight bits. None of the cases matches that, and none would match the bare value 5 either, so the event is not forwarded.

The MOVE events that follow are forwarded, though, because touchStarted is still set. The view therefore sees a MOVE with two pointers without ever being told that the second one arrived. A view that tracks pointer ids from the down events, as pinch handling usually does, has no entry for that finger. The same gap appears when a finger lifts: the pointer count drops from one MOVE to the next with nothing to explain it.

There is a second problem in how events are positioned. The coordinates come from event.getX() and event.getY(), which always read pointer index 0. While the first finger stays down that is the right one, but after it lifts, index 0 can belong to any finger, and a newly landed finger may reuse the freed id and take index 0. The choice between centring and plain translation then depends on a finger that did not hold the gesture until then.

A worked example shows it. Take a localRect of (100, 50, 200, 90), a slopRect of (72, 22, 228, 118) and a view of 100 by 40. Finger A starts at (130, 70), finger B joins at (150, 70), and A lifts. Finger C then lands at (90, 40) and takes index 0. Today the next MOVE reads C, finds it inside slopRect but outside localRect, and calls setLocation with (50, 20). B is dragged along by the same shift and ends up at (110, 50), outside the view, although it has not moved and reached the view at (50, 20) just before.

With the new behaviour B becomes the placing finger when A lifts, and C's arrival does not alter that. The next MOVE reads B at (150, 70), which is inside localRect, so B is put at (50, 20) again. C lands at (-10, -10), its true translated position. The view also gets the events for B going down, A going up and C going down, so its picture of the fingers matches the MOVE events. A lone finger at (130, 70) still arrives as (30, 20).

I remember the placing finger by pointer id and not by index, because an index shifts whenever a finger with a lower index lifts, while the id holds for as long as the finger is down. At the start of each call I turn the id back into an index with findPointerIndex. That returns -1 when the id is absent, for instance between gestures, and I clamp it to 0. A DOWN event carries only one pointer, so it is read exactly as now. The clamp also matters because touchStarted is public: if something sets it without a DOWN passing through, events are still placed by the first pointer, as they are today.

Reducing the event to the single tracked finger would be another way to make the stream consistent, but it would throw away the very data a pinch needs. Simply switching to getActionMasked() and adding the two cases would tell the view about each finger, but would leave the jump in the example. So I do both: the pointer actions join the UP and MOVE branch, which already checks touchStarted and the slop, and position follows the remembered id. A second finger landing inside the hit area after a first one that started outside it does not open a gesture, since touchStarted is still false.

Positioning has to change with it. setLocation moves the event so that pointer 0 lands on the given point, which is wrong when the placing finger has another index. I work out the target point with the same centre and translation rules, then call offsetLocation with the difference between that target and the placing finger's current position. All pointers get the same shift, so distances between fingers are kept. When the placing finger has index 0, this is the same shift setLocation makes.

The handover needs care over timing. An ACTION_POINTER_UP event still contains the lifting finger, so that event should be placed by it, and only the following ones by its successor. The index is already read before the handover, which gives that order. For the successor I take the first remaining finger inside slopRect, falling back to the first remaining finger. With three fingers down and one resting far outside, the gesture then stays with a finger that is still near the view. If a finger other than the placing one lifts, nothing is handed over.

One jump remains. If A is in the margin outside localRect, it is centred, and when it lifts and B inside localRect takes over, the shift changes to plain translation. That comes from the centring rule itself, which also shifts a single finger when it crosses the localRect edge, so I leave it alone.

Tests should pin down the three-finger example with its exact coordinates, and that pointer down and up reach the view only after an accepted DOWN. They should also check that the lifting finger places its own ACTION_POINTER_UP, that the successor inside slopRect is preferred over an earlier one outside it, and that the return value for these events is the one dispatchTouchEvent gives. A plain DOWN, MOVE, UP sequence, with one point inside localRect and one in the margin, should give the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * TouchDelegate that forwards touches starting inside hitRect to delegateView, translating
  * coordinates into the view's local space. A gesture is accepted only if its DOWN lands in
- * hitRect; later MOVE and UP events are forwarded while touchStarted is set. slopRect, which is
- * hitRect grown by the touch slop on every side, decides how those later events are positioned.
+ * hitRect; later MOVE and UP events, and those of further fingers going down or up, are forwarded
+ * while touchStarted is set. slopRect, which is hitRect grown by the touch slop on every side,
+ * decides how those later events are positioned. One finger places the whole event: the one that
+ * started the gesture, or a remaining one once that finger has lifted.
  * Bounds should be changed through updateRects so the three rectangles stay consistent.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public final View delegateView;
     public boolean touchStarted;
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger that places the events of the current gesture.
+    private int activePointerId = NO_POINTER;
+
     public ExpandedTouchDelegate(View view, Rect initialBounds, Rect localBounds) {
         super(initialBounds, view);
         ViewConfiguration config = ViewConfiguration.get(view.getContext());
@@ -36,15 +42,19 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // findPointerIndex gives -1 for an unknown id; the first pointer is used then.
+        int pointerIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         boolean sendToView;
         boolean withinSlop = true;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (this.hitRect.contains(x, y)) {
                     this.touchStarted = true;
+                    this.activePointerId = event.getPointerId(pointerIndex);
                     sendToView = true;
                 } else {
                     sendToView = false;
@@ -56,18 +66,26 @@
                 // gesture.
                 sendToView = this.touchStarted;
                 this.touchStarted = false;
+                this.activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 sendToView = this.touchStarted;
                 if (sendToView && !this.slopRect.contains(x, y)) {
                     // Events that leave slopRect keep their real translated offset, which lies
                     // outside the view's bounds.
                     withinSlop = false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     this.touchStarted = false;
+                    this.activePointerId = NO_POINTER;
+                } else if (sendToView && action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == pointerIndex) {
+                    // The lifting finger still places this event; its successor places the next.
+                    this.activePointerId = nextPointerId(event, pointerIndex);
                 }
                 break;
 
@@ -77,17 +95,42 @@
         }
         if (sendToView) {
             Rect localRect = this.localRect;
-            // Within the slop but outside the local bounds, the event lands on the view's centre.
+            float targetX;
+            float targetY;
+            // Within the slop but outside the local bounds, the placing finger lands on the view's
+            // centre.
             if (withinSlop && !localRect.contains(x, y)) {
-                event.setLocation((float) (this.delegateView.getWidth() / 2), (float) (this.delegateView.getHeight() / 2));
+                targetX = (float) (this.delegateView.getWidth() / 2);
+                targetY = (float) (this.delegateView.getHeight() / 2);
             } else {
                 // For example, with localRect.left at 100 and top at 50, a touch at (130, 70)
                 // reaches the view as (30, 20).
-                event.setLocation((float) (x - localRect.left), (float) (y - localRect.top));
+                targetX = (float) (x - localRect.left);
+                targetY = (float) (y - localRect.top);
             }
+            // All fingers move by the same offset, so the distances between them are kept.
+            event.offsetLocation(targetX - event.getX(pointerIndex), targetY - event.getY(pointerIndex));
             return this.delegateView.dispatchTouchEvent(event);
         }
         return false;
+    }
+
+    // Picks the finger that places the gesture after the one at liftedIndex: the first remaining
+    // finger inside slopRect, or the first remaining one if none is inside.
+    private int nextPointerId(MotionEvent event, int liftedIndex) {
+        int fallbackId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (this.slopRect.contains((int) event.getX(i), (int) event.getY(i))) {
+                return event.getPointerId(i);
+            }
+            if (fallbackId == NO_POINTER) {
+                fallbackId = event.getPointerId(i);
+            }
+        }
+        return fallbackId;
     }
 
     public final void updateRects(Rect hitBounds, Rect localBounds) {
